Deleting a memo by long-pressing its image leaves the freed last slot in an awkward state. The row that gets detached still shows the name, subname and bitmap of the memo that just moved up, so it keeps a reference to that image. The slot's diagram object is also swapped for a new one, even though everywhere else each slot keeps its own object. The freed slot and its row should come out empty and in place. The scan over the rows should also stop as soon as the pressed memo has been handled.

Today the listener walks over the first memoCount image views looking for the one that was long-pressed. On a match it shifts every later memo down one slot by copying the ChordDiagram fields one by one: name, subName, rootName, chordName, selected, highlighted, image and the six frets. It refreshes the name, subname and image views of each shifted row. It then deals with the freed last slot, saves, plays sound 2 and shows the toast.

The weak spot is that freed slot. Its array entry is replaced with a fresh ChordDiagram. That contradicts the stated reason for copying field by field, which is that each slot keeps its own ChordDiagram. If anything else holds on to the object in that position, and the comment suggests the code is written as if something might, that holder is left with a stale diagram. The last row view is then removed from memoArea, but its name, subname and image views are never touched. After the shift, those views still display the memo that used to be last, which now also lives one slot earlier. The detached ImageView keeps a reference to that bitmap. If the activity later attaches the same row again for a new memo, it probably shows the old texts until something refreshes it.

Take three memos A, B and C and a long press on index 1. With the present lines, slot 1 receives C's fields and its views show C. Slot 2 becomes a brand new object, and the detached row 2 still reads C with C's bitmap. memoCount goes to 2. With the new lines, slot 1 still receives C. Slot 2 keeps its object but gets the field values of a blank ChordDiagram. Its name and subname views are emptied and its image is set to null before the row is removed. The count and toast arguments stay 2 and MAX_MEMO. Deleting the only memo works the same way: nothing is shifted, slot 0 is cleared in place, the row is emptied and removed, memoCount is 0 and resetMemoViews runs as before.

To clear the slot in place I need the same field-by-field copy the shift already does. The copy list therefore moves into a small private static helper that takes a target and a source diagram. The shift calls it for each pair, and the freed slot calls it with new ChordDiagram() as the source. That keeps one list of fields, so a field cannot be shifted but forgotten when clearing. A blank diagram's frets array is probably sized like every other one, since memos are presumably added into such fresh slots. Resetting only some fields by hand instead would hard-code default values this code does not know.

For the detached row views I set empty text on the name and subname rather than passing the blank subName through PChordApp.bracketed. A blank diagram's subName may well be null, and bracketed has never been called with it here. The image view gets a null bitmap, which drops the reference to the moved memo's image.

I also stop the loop with a break once the press has been handled. Continuing cannot match again, because each index has its own view. Still, the loop bound memoCount has just shrunk in the body, and scanning on after the work is done only invites trouble. The return value is unchanged: true when a memo was deleted, false otherwise.

Nothing visible to callers changes beyond the emptied slot and row. The constructor, the saved array passed to saveMemos, the sound, and the toast text and arguments all stay as they are. The comments around the shift and the freed slot need rewording so they describe the helper and the in-place clearing.

A test should delete the middle of three memos and check two things. Slot 1 should carry C's fields, and slot 2 should be the same object as before with blank fields and empty views. A second test should delete the single memo and check that memoCount is 0 and that the only row was emptied before removal.

@@ -26,28 +26,23 @@
 
 		for (int i = 0; i < activity.memoCount; ++i) {
 			if (v == activity.memoImages[i]) {
-				// Fields are copied into the existing objects rather than swapping references, so
-				// each slot keeps its own ChordDiagram; for example, deleting index 1 of 3 copies
-				// slot 2 into slot 1.
+				// Fields are copied into the existing objects by copyDiagram rather than swapping
+				// references, so each slot keeps its own ChordDiagram; for example, deleting index 1
+				// of 3 copies slot 2 into slot 1.
 				for (int j = i; j < activity.memoCount - 1; ++j) {
-					activity.memoItems[j].name = activity.memoItems[j+1].name;
-					activity.memoItems[j].subName = activity.memoItems[j+1].subName;
-					activity.memoItems[j].rootName = activity.memoItems[j+1].rootName;
-					activity.memoItems[j].chordName = activity.memoItems[j+1].chordName;
-					activity.memoItems[j].selected = activity.memoItems[j+1].selected;
-					activity.memoItems[j].highlighted = activity.memoItems[j+1].highlighted;
-					activity.memoItems[j].image = activity.memoItems[j+1].image;
-					for (int k = 0; k < 6; ++k) {
-						activity.memoItems[j].frets[k] = activity.memoItems[j+1].frets[k];
-					}
+					copyDiagram(activity.memoItems[j], activity.memoItems[j+1]);
 					activity.memoNames[j].setText(activity.memoItems[j].name);
 					activity.memoSubNames[j].setText(PChordApp.bracketed(activity.memoItems[j].subName));
 					activity.memoImages[j].setImageBitmap(activity.memoItems[j].image);
 				}
-				// The freed last slot gets a fresh empty diagram and loses its row view, while the
-				// rows before it already show the shifted data.
-				activity.memoItems[activity.memoCount-1] = new ChordDiagram();
-				activity.memoArea.removeView(activity.memoRows[activity.memoCount-1]);
+				// The freed last slot is cleared in place and its row views are emptied before the
+				// row is detached, while the rows before it already show the shifted data.
+				final int last = activity.memoCount - 1;
+				copyDiagram(activity.memoItems[last], new ChordDiagram());
+				activity.memoNames[last].setText("");
+				activity.memoSubNames[last].setText("");
+				activity.memoImages[last].setImageBitmap(null);
+				activity.memoArea.removeView(activity.memoRows[last]);
 				--activity.memoCount;
 				activity.app.saveMemos(activity.memoItems);
 				// When no memos are left, resetMemoViews restores the empty memo area.
@@ -61,8 +56,24 @@
 				Toast.makeText(activity.getApplicationContext(), mf.format(new Object[] { activity.memoCount, activity.app.MAX_MEMO }), Toast.LENGTH_SHORT).show();
 
 				handled = true;
+				break;
 			}
 		}
 		return handled;
 	}
+
+	// Copies every memo field of from into to, keeping to's own frets array.
+	private static void copyDiagram(final ChordDiagram to, final ChordDiagram from)
+	{
+		to.name = from.name;
+		to.subName = from.subName;
+		to.rootName = from.rootName;
+		to.chordName = from.chordName;
+		to.selected = from.selected;
+		to.highlighted = from.highlighted;
+		to.image = from.image;
+		for (int k = 0; k < 6; ++k) {
+			to.frets[k] = from.frets[k];
+		}
+	}
 }
